The certificate request screen sends whatever is in the four answer fields, even when some are blank. A user who taps send too early gets a mail draft with empty labelled lines, and the screen closes, so the typed answers are gone. Each of the four answers should be required. When one is blank or only spaces, nothing should be sent, the screen should stay open, and the blank fields should be clearly marked with focus on the first of them. A mark should disappear once the user starts typing in that field again.

Today `submitRating` goes straight to building `messageBody`. It reads each `TextInputLayout`'s text, trims it and places it after its label. It then starts the mail chooser and calls `finish()`. Nothing checks that an answer is present. Take the answers " Ann ", "", "x" and "y". The body becomes the certif4 label, ":Ann", a newline, then the certif5 label followed by ":" and nothing, and so on. The chooser opens and the activity closes. The mail goes out with a hole in it, and the user cannot go back and fix it. An answer of only spaces behaves the same way, because `trim()` reduces it to the empty string.

The fix belongs in `submitRating`, before the body is built. Each of the four fields gets checked. If any is empty after trimming, the method marks it and returns early. It then never reaches `startActivity` or `finish()`, and the typed answers stay on screen. With the example above, certField5Layout shows an error, focus moves into its edit text, and no intent is created. With answers "Ann", "Bob", "x", "y" every check passes. The body comes out exactly as today, and the chooser and `finish()` run as before.

I check all four fields instead of stopping at the first empty one. A user who left two fields blank should see both marked at once, not discover the second one on the next tap. Only the first blank field gets focus, so the keyboard lands somewhere sensible. To do this, I loop over an array of the four layouts. I call the check on every one, and I remember the first failure only when none has been recorded yet. The order of the `&&` matters here. The check call comes first, so it always runs, and the null test on the remembered field does not cut it short.

`TextInputLayout` already has a built-in error line, so that is where the message goes. I considered the alternatives the file suggests. One is a Toast like the `noEmailClient` one. The other is the `sendMessageBut` reference that `onCreate` already finds, which could be disabled until all fields are filled. A toast does not say which field is wrong, and it vanishes. A disabled button gives no reason at all. The per-field error is the clearest of the three.

The error text needs a value. This change is limited to this file, so I cannot add a string resource alongside it. The file already uses a hard-coded user-facing string for the chooser title, "Send message with ...". I follow that and keep the message in a public final field next to `supportEmail`, in the same style. It can move into resources later without touching the logic.

The trimmed-text expression is currently repeated four times in the body. The validation needs the same value, so I pull it into a small private helper, `fieldText`. Both the check and the body use it, so they cannot disagree about what counts as an answer. A field that passes validation therefore never contributes an empty value to the body. The body's labels, separators, the blank line before certif8, and the subject and recipients stay the same.

The check helper sets the error when the trimmed text is empty and returns false. Otherwise it clears the error, turns error display off so the layout drops the space reserved for the message, and returns true. Setting a non-null error enables error display on its own, so the false branch needs nothing more.

Errors also have to clear while the user types, or a corrected field stays red until the next tap. In `onCreate`, after the layouts are bound, I attach a `TextWatcher` to each field's edit text. Its `afterTextChanged` clears the error and disables error display, but only when an error is actually showing, so ordinary typing does no extra layout work. The watcher clears on any edit, even a space. That matches the wording of the task: the mark goes away once the user starts typing again. The next tap on send checks the field anew anyway. This needs the `Editable` and `TextWatcher` imports from `android.text`. The layout parameter is final so the anonymous class can capture it.

Two comments change. The header describes the screen closing only once a mail app is launched. I add that all four answers are required and that a blank one stops the send. The comment above the body describes trimming and labels, and it stays accurate. I add a comment at the new check explaining why every field is checked. The comment on the try block, about a failure keeping the answers on screen, is still true.

A test should pin down several cases. A blank field and a spaces-only field each block the send and keep the activity open. Two blank fields both show the error, and focus goes to the earlier one. Typing into a marked field clears its error. With all four fields filled, the EXTRA_TEXT is identical to what the current code produces for the same input, including trimming " Ann " to "Ann".

@@ -2,6 +2,8 @@
  * Collects four typed answers, formats them into a labelled email body and hands it to the user's
  * chosen mail app, addressed to the support address. onCreate binds the fields, and submitRating
  * builds and sends the message. The screen closes only once a mail app has been launched.
+ * All four answers are required: a blank one is marked with an error on its field and nothing
+ * is sent until it is filled in.
  */
 package com.telvavan.dialogoruskor;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
                     certField6Layout,
                     certField7Layout;
     public final String supportEmail = "help@lessons.example";
+    public final String emptyFieldError = "Please fill in this field";
     public String recipientEmail, messageBody;
     public String[] recipientEmails;
 
@@ -46,26 +51,46 @@
 
         // The recipient starts as the single support address.
         recipientEmail = supportEmail;
+
+        // An error shown on a field is cleared as soon as the user types into it again.
+        clearErrorOnEdit(certField4Layout);
+        clearErrorOnEdit(certField5Layout);
+        clearErrorOnEdit(certField6Layout);
+        clearErrorOnEdit(certField7Layout);
     }
 
     public void submitRating(View view) {
+        // Every answer is required. All four fields are checked, not just the first blank one, so
+        // each blank field shows its error at once; focus moves to the first of them.
+        TextInputLayout[] fields = {certField4Layout, certField5Layout, certField6Layout, certField7Layout};
+        TextInputLayout firstEmpty = null;
+        for (TextInputLayout field : fields) {
+            if (!validateField(field) && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.getEditText().requestFocus();
+            return;
+        }
+
         // Each answer is trimmed and placed after its label, one per line, with the certif8 text
         // after a blank line. For example, an answer of " Ann " gives "label:Ann" on its line.
         messageBody = getResources().getText(R.string.certif4)
                 + ":"
-                + certField4Layout.getEditText().getText().toString().trim()
+                + fieldText(certField4Layout)
                 + "\n"
                 + getResources().getText(R.string.certif5)
                 + ":"
-                + certField5Layout.getEditText().getText().toString().trim()
+                + fieldText(certField5Layout)
                 + "\n"
                 + getResources().getText(R.string.certif6)
                 + ":"
-                + certField6Layout.getEditText().getText().toString().trim()
+                + fieldText(certField6Layout)
                 + "\n"
                 + getResources().getText(R.string.certif7)
                 + ":"
-                + certField7Layout.getEditText().getText().toString().trim()
+                + fieldText(certField7Layout)
                 + "\n\n"
                 + getResources().getText(R.string.certif8);
 
@@ -89,5 +114,46 @@
         }
     }
 
+    /**
+     * Returns the trimmed text typed into the given field.
+     */
+    private String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with an error if it holds no text after trimming, and clears any earlier
+     * error otherwise. Returns whether the field holds an answer.
+     */
+    private boolean validateField(TextInputLayout layout) {
+        if (fieldText(layout).isEmpty()) {
+            layout.setError(emptyFieldError);
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
 
 }
